The merchant home screen shows "today's" paid, real and refund totals, but it only loads them on the first resume and on pull-to-refresh. If the app stays open across midnight, returning to the screen still shows the previous day's figures as today's. The screen should notice that the calendar day has changed when it comes back into view and load the new day's totals by itself.

Today `onResume` reads `treeId` and calls `loadIncome` only while `firstResume` is true. After that, the only path to new totals is the pull-to-refresh listener. `loadIncome` builds its query with `SystemUtils.getCurrentDate()` for both `startDate` and `endDate`, so each load covers exactly one day, namely the day on which it was sent. Nothing remembers which day that was. If the activity sits in the background overnight and the user returns to it, the text views still hold the previous day's sums. Nothing on screen says they are stale, and the headline figure is meant to be the current day's takings.

The fix is to remember the date each load asked for and compare it with the current date on resume. I store the date string in `loadedDate` when `loadIncome` starts. I set it on the request rather than on a successful response. That keeps the present behaviour for failures: a failed load is not retried on every return from a child screen, and the pull gesture stays the way to retry. While I am in `loadIncome`, I read the date once into a local and use it for both query parameters. Two separate `getCurrentDate()` calls could in principle fall on either side of midnight and produce a start date that differs from the end date. Reading it once also guarantees that the stored date matches what was actually requested. I wrap the date in `String.valueOf`, which is also what string concatenation does, so the URL text stays exactly as it is today.

I could instead reload on every resume. The comment on `firstResume` states outright that returning from a child screen should not reload the totals, though, and that would also bring up the loading dialog each time. So the new branch is an `else if` that fires only when the day differs. The first resume still takes the existing branch, which reads `treeId` and loads. A pull-to-refresh on the new day also updates `loadedDate`, so a later resume that day does nothing extra. `treeId` is already set by the time the `else` branch can run, because `firstResume` must have been cleared first. The header comment and the `firstResume` comment both say reloads happen only on the first resume or on a pull, so both need mending.

For example, say the screen loads at 23:50 on some date D, so `loadedDate` holds D's string. The user opens the bill screen and comes back at 00:10. With the present lines, nothing reloads and the views keep D's totals. With the new lines, the current date string for D+1 differs from D, so `loadIncome(true, treeId)` runs and the views update to D+1's sums. If the user comes back at 23:55 on D instead, the strings match and nothing is sent, as today.

A test should cover three cases. A resume on the same day must not issue a request. A resume after the date changes must issue exactly one request whose start and end dates are both the new day. A pull-to-refresh after midnight must stop the next resume from requesting again.

@@ -2,7 +2,8 @@
  * Shows today's paid, real and refund totals for the merchant tree stored in preferences, and
  * links to the screens behind a four-item grid and a floating button. onCreate wires the views,
  * the pull-to-refresh header and the click listeners. The first onResume reads treeId and calls
- * loadIncome, and after that the totals reload only when the user pulls to refresh. Each
+ * loadIncome; after that the totals reload when the user pulls to refresh, or on a resume that
+ * finds the calendar day has changed since the last load. Each
  * loadIncome replaces request, and onDestroy cancels everything sent under tag. Pressing back
  * twice within two seconds ends the whole app.
  */
@@ -84,10 +85,15 @@
     private HomeGridAdapter adapter;
     private SharedPreferences prefs;
     /**
-     * Keeps the treeId read and the automatic loadIncome to the first onResume only, so returning
-     * from a child screen does not reload the totals.
+     * Keeps the treeId read and the unconditional loadIncome to the first onResume only, so
+     * returning from a child screen on the same day does not reload the totals.
      */
     public boolean firstResume = true;
+    /**
+     * The date the last loadIncome asked for; onResume compares it with today's date so that
+     * totals left on screen past midnight are reloaded for the new day.
+     */
+    private String loadedDate;
     private static LayoutInflater inflater;
     /**
      * Holds only the most recent ApiClient, because loadIncome creates a new one on every call.
@@ -121,12 +127,15 @@
 
     // 当日流水
     private void loadIncome(boolean isShow, String treeId) {
+        // Read once so startDate and endDate cannot fall on different days around midnight.
+        String today = String.valueOf(SystemUtils.getCurrentDate());
+        loadedDate = today;
         request = new ApiClient();
         // Both callers pass true, so a loading dialog is requested on every load.
         request.setShowDialog(isShow);
         // startDate and endDate are both today's date, so the sums cover one day; treeId is an
         // empty string if preferences never held one.
-        request.get(this, Version.v17, "income/sum?treeId="+treeId+"&startDate="+ SystemUtils.getCurrentDate()+"&endDate="+ SystemUtils.getCurrentDate(), new ApiClient.Callback() {
+        request.get(this, Version.v17, "income/sum?treeId="+treeId+"&startDate="+ today+"&endDate="+ today, new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) {
                 // Called before the code check, so the pull header stops even when the server
@@ -291,6 +300,10 @@
             firstResume = false;
             treeId= prefs.getString("treeId","");
             loadIncome(true, treeId);
+        } else if (!String.valueOf(SystemUtils.getCurrentDate()).equals(loadedDate)) {
+            // The day has turned since the last load, so the totals on screen belong to an
+            // earlier day.
+            loadIncome(true, treeId);
         }
         super.onResume();
     }
